The DOUBLE and DOUBLE_NEGATIVE checks in the input filter are two near-identical copies of the same validation. Each also repeats the point and comma handling twice over. The copies differ in only four small ways: whether a negative value is refused, whether a lone "-" is accepted, whether "-00" is refused, and whether the whole text counts toward the length limit when there is no separator. Those differences are hard to spot, and any fix to one copy has to be repeated by hand in the other. I want a single decimal validation that keeps exactly today's behaviour for both field kinds.

The filter validates decimal input in two private methods, isDouble and isDoubleNegative. Each runs the same sequence of steps. It accepts empty text, then rejects anything outside the character class [-0-9.,], then parses with Double.parseDouble. Next it splits on a point, or failing that on a comma, checking the digits after the separator against doublePrecision and the digits before it against nrlenght. It rejects "00", applies a length check to temp, and finally bounds the value between -99999999 and 99999999. Inside each method the point branch and the comma branch are letter-for-letter the same apart from the separator character. So the same six-line block appears four times across the two methods.

The two methods really differ in four places, and it takes a careful side-by-side reading to find them. isDoubleNegative starts temp as the empty string, while isDouble starts it as the whole text. isDoubleNegative treats a lone "-" as 0 instead of parsing it, and isDouble lets it throw and so refuses it. isDoubleNegative also refuses "-00" next to "00". Last, isDouble alone has a closing branch that refuses any value below zero.

The temp difference is the subtle one. When the text has a separator, both methods set temp to the part before it, and that part has already been checked against nrlenght. The later temp.length() check therefore only matters when there is no separator. In that case isDouble checks the whole text against nrlenght, while isDoubleNegative checks the empty string, which always passes, and leans on the value bound alone. A merge that quietly picked one initial value would change results for DOUBLE fields whose nrlenght is not 8. One caller sets up a DOUBLE field with precision 2 and length 3, and there "1234" has to stay refused.

My approach is to turn isDoubleNegative's body into a shared isDecimal(text, allowNegative) method. isDoubleNegative then just calls it with true, and isDouble with false. I keep both names and signatures because verifyString calls them, and keeping them leaves the dispatch there untouched. Each of the four differences becomes an explicit condition on allowNegative. temp starts as "" when negatives are allowed and as text otherwise. The lone "-" shortcut applies only when negatives are allowed. The "-00" refusal sits behind allowNegative. The negative-value refusal sits behind !allowNegative. Because every difference now reads as a named flag, the next reader can see which field kind gets which rule.

For the separator, I drop the contains/else-if pair and compute one index: the position of '.', or the position of ',' when no point is present. That matches the present precedence, because the old code tested for a point first and used the point's index even when a comma was also present. A single block guarded by separator >= 0 then does the split. It keeps the odd after calculation as it stands: substring(separator, length - 1), whose length equals the number of characters after the separator. I leave that quirk alone, since the refactor must not change which strings pass. The TODO about comma digits for lei/ron stays attached to that block.

I considered a few alternatives. One was to keep two methods and pull out only the separator helper. That removes the quadruple copy but leaves two parallel check sequences that can still drift apart. Another was to make isDouble the shared body instead of isDoubleNegative. That works equally well, but isDoubleNegative already has the special "-" and "-00" handling, so gating those on a flag is the smaller step. A third was to pass the lower value bound or a "min value" parameter instead of a boolean. That would not capture the temp and "-" differences, which are about sign handling, not numeric range.

The order of the final checks in isDouble was "00", temp length, value bound, then below zero. In the shared method the negative check comes after the bound check. Every branch only returns false, so the order cannot change a result. The try/catch around the whole body stays. Parse failures, including a lone "-" on a DOUBLE field and any text with a comma (which parseDouble does not accept), still end in the catch and return false.

Some examples under the present code, with default precision 2 and length 8. On a DOUBLE field, "12.345" passes the regex and parses. The point sits at index 2, so after is substring(2, 5), which is ".34", of length 3. That exceeds 2, so the text is refused. "-5" parses to -5.0, has no separator, and has temp "-5" of length 2. It passes the bound and is then refused because it is below zero. On a DOUBLE_NEGATIVE field, "-5" gets temp "" and passes the bound, so it is accepted. "-" is accepted as 0.

Under the new code, "12.345" on DOUBLE finds separator 2 and computes the same ".34", so it is still refused. "-5" on DOUBLE starts temp as "-5" because allowNegative is false. It clears the length and bound checks and is refused by !allowNegative && doubleval < 0. On DOUBLE_NEGATIVE, temp starts as "" and the negative check is skipped, so "-5" is accepted as before. "-" on DOUBLE_NEGATIVE still takes the 0 shortcut. On DOUBLE the shortcut is gated off, parseDouble throws, and the catch refuses it.

"-00" is worth tracing too. On DOUBLE today it parses to -0.0. temp is "-00", of length 3, which is within 8. The bound holds, and -0.0 < 0 is false, so it is accepted. On DOUBLE_NEGATIVE it hits the explicit refusal. The new condition, text.equals("00") || (allowNegative && text.equals("-00")), reproduces both results exactly. "123456789" on DOUBLE is refused by temp length 9 > 8. On DOUBLE_NEGATIVE it is refused by the value bound instead. Both outcomes hold after the change, because temp starts the same way it did in each method.

Nothing else in the class needs to move. insertString, replace and remove all funnel through verifyString, which still calls isDouble and isDoubleNegative by name. The INT and text branches are untouched. No import is needed, because the shared method uses only String and Double operations that the file already calls. Callers construct the filter with DOUBLE using precision 4 and length 8, precision 2 and length 3, precision 2 and length 8, precision 4 with the default length, or the defaults. All of them keep getting the same accept and refuse decisions.

Some comments have to be adjusted so they stay true. The comment on the empty-text and lone "-" handling now has to say the "-" shortcut applies only when negatives are allowed. The "00"/"-00" comment has to say "-00" is refused only in that case. The note in isDouble that contrasted it with isDoubleNegative disappears along with the body it described. I restate its point beside the parse line. I also add a short comment where temp is initialised, explaining the length-check asymmetry, because that is the easiest difference to lose in a later cleanup.

A test should pin down the four differences directly on both field kinds: "-5", "-", "-00", and an integer longer than nrlenght but within the value bound (for example "1234" at length 3). It should also cover a point-and-comma mix and a value with too many decimals, like "12.345" at precision 2. Each case should give the same verdict before and after the change.

@@ -184,10 +184,24 @@
 	 * @return
 	 */
 	private boolean isDoubleNegative(String text) {
-		String temp = "";
+		return isDecimal(text, true);
+	}
+
+	/**
+	 * Shared check for DOUBLE and DOUBLE_NEGATIVE: precision, lenght and value bounds
+	 * 
+	 * @param text
+	 * @param allowNegative
+	 *            true for DOUBLE_NEGATIVE, false for DOUBLE
+	 * @return true if matching the type and lenghts, false otherwise
+	 */
+	private boolean isDecimal(String text, boolean allowNegative) {
+		// Without a separator, DOUBLE also checks the whole text against nrlenght while
+		// DOUBLE_NEGATIVE relies on the value bound alone.
+		String temp = allowNegative ? "" : text;
 		try {
-			// Empty text is accepted so the field can be cleared, and a lone "-" counts as 0 so a
-			// negative number can be typed sign first.
+			// Empty text is accepted so the field can be cleared, and with negatives allowed a lone
+			// "-" counts as 0 so a negative number can be typed sign first.
 			if (text.equals("")) {
 				return true;
 			}
@@ -196,12 +210,19 @@
 				return false;
 			}
 
-			double doubleval = text.equals("-") ? 0 : Double.parseDouble(text);
-
-			if (text.contains(".")) {
-
-				String after = text.substring(text.indexOf('.'), text.length() - 1);
-				String before = text.substring(0, text.indexOf('.'));
+			// Otherwise a lone "-" fails to parse and is refused.
+			double doubleval = allowNegative && text.equals("-") ? 0 : Double.parseDouble(text);
+
+			// A point takes precedence over a comma.
+			// TODO see overall digits for comma for lei/ron
+			int separator = text.indexOf('.');
+			if (separator < 0) {
+				separator = text.indexOf(',');
+			}
+
+			if (separator >= 0) {
+				String after = text.substring(separator, text.length() - 1);
+				String before = text.substring(0, separator);
 				temp = before;
 
 				if (after.length() > doublePrecision) {
@@ -209,30 +230,18 @@
 				} else if (before.length() > nrlenght) {
 					return false;
 				}
-
-			}
-			// TODO see overall digits for comma for lei/ron
-			else if (text.contains(",")) {
-
-				String after = text.substring(text.indexOf(','), text.length() - 1);
-				String before = text.substring(0, text.indexOf(','));
-				temp = before;
-
-				if (after.length() > doublePrecision) {
-					return false;
-				} else if (before.length() > nrlenght) {
-					return false;
-				}
-			}
-
-			// "00" and "-00" parse as zero but are refused, so a second leading zero cannot be
-			// typed.
-			if (text.equals("00") || text.equals("-00")) {
+			}
+
+			// "00", and "-00" when negatives are allowed, parse as zero but are refused, so a second
+			// leading zero cannot be typed.
+			if (text.equals("00") || (allowNegative && text.equals("-00"))) {
 				return false;
 			} else if (temp.length() > nrlenght) {
 				return false;
 			}
 			else if (doubleval > 99999999 || doubleval < -99999999) {
+				return false;
+			} else if (!allowNegative && doubleval < 0) {
 				return false;
 			}
 
@@ -284,62 +293,6 @@
 	 * @return true if matching the lenght and has integral digits, false otherwise
 	 */
 	private boolean isDouble(String text) {
-		String temp = text;
-		try {
-			if (text.equals("")) {
-				return true;
-			}
-
-			// Unlike isDoubleNegative, a lone "-" is not special-cased, so it fails to parse here;
-			// parsed negatives are refused further down.
-			if (!text.matches("[-0-9.,]*")) {
-				return false;
-			}
-
-			double doubleval = Double.parseDouble(text);
-
-			if (text.contains(".")) {
-				String after = text.substring(text.indexOf('.'), text.length() - 1);
-				String before = text.substring(0, text.indexOf('.'));
-
-				temp = before;
-
-				if (after.length() > doublePrecision) {
-					return false;
-				} else if (before.length() > nrlenght) {
-					return false;
-				}
-
-			}
-			// TODO see overall digits for comma for lei/ron
-			else if (text.contains(",")) {
-
-				String after = text.substring(text.indexOf(','), text.length() - 1);
-				String before = text.substring(0, text.indexOf(','));
-				temp = before;
-
-				if (after.length() > doublePrecision) {
-					return false;
-				} else if (before.length() > nrlenght) {
-					return false;
-				}
-			}
-
-			if (text.equals("00")) {
-				return false;
-			} else if (temp.length() > nrlenght) {
-				return false;
-			}
-			else if (doubleval > 99999999 || doubleval < -99999999) {
-				return false;
-			} else if (doubleval < 0) {
-				return false;
-			}
-
-			return true;
-		} catch (Exception exception) {
-			return false;
-		}
-
+		return isDecimal(text, false);
 	}
 }
